The study-progress dialog can end up showing nothing. If a section's content request succeeds but returns no items, the user sees a blank strip with no message. If the dialog is opened without section info, it shows a blank list too. The empty/error view is only ever shown by the failure path and is never hidden again. The dialog should always end in a clear state: the list when there are items, and the empty message when there are none or nothing can be loaded. Failures should keep their current toast and error text.

Today `bindData` reads the section id and the `SectionParam` from the arguments and returns early when the param is null. Otherwise it shows the loading view and calls `getContentList`. On success it hides the loading view, hands `data` to the adapter and calls `notifyDataSetChanged`. On failure it hides the loading view, shows a toast, makes `emptyView` visible and sets its text to the server message. That failure branch is the only place that touches the empty view.

Three outcomes are therefore handled badly. First, a successful response with an empty list leaves the horizontal RecyclerView with no rows and no empty view, so the area inside the close button is simply blank. Second, when `sectionInfo` is null, the comment in `bindData` already admits the outcome: no request, no loading view, an empty list, and again no message. Third, a null `data` on success is passed straight to `adapter.setData`. How `BaseListAdapter` copes with that is not shown here, but at best the result is another blank list.

There is also a consistency gap. Nothing puts `emptyView` into a known state before loading, and nothing hides it when items arrive. The layout probably starts it hidden, since the failure path makes it visible explicitly. Still, the dialog should not depend on that, and a success should never leave an error message showing beside real items.

I want one small rule. The empty view is hidden while loading and when the list has items. It is shown whenever the final list is empty or nothing could be requested. Its text is the server message on failure, and the layout's own text otherwise. For that I need the layout's original text. On failure the current code overwrites the text with `setText(msg)`, so I capture `emptyView.getText()` in `initViews` right after finding the view and keep it in a field. A private helper that takes a nullable message then sets either that message or the saved default, and makes the view visible. Both the failure path and the two empty cases go through it, so the text and visibility rules live in one place.

I considered showing a dedicated string for the "no section info" case, perhaps from a new resource. I have no resource for it in this module's visible set, and inventing one would be a new piece of UI copy. The layout's default empty text is what the designers put on that view, so reusing it is the least surprising choice. Another option was to dismiss the dialog when `sectionInfo` is null. That would change the contract with the caller, which builds the dialog through `newBuilder()` and shows it, so I keep the dialog open and only make its state visible.

For null `data` I substitute a fresh `ArrayList` rather than `Collections.emptyList()`. I cannot rule out that `BaseListAdapter.setData` keeps the reference and later appends to it, and an immutable list would throw in that case. A new `ArrayList` is safe either way. It needs an import of `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

For example, take a response where `data` is an empty list. Today the adapter gets zero items, the loading view hides, and `emptyView` keeps whatever visibility the layout gave it, probably hidden. The user sees nothing. With the new lines, `items.isEmpty()` is true, so `showEmpty(null)` sets the text to `defaultEmptyText` and makes the view visible. For a response with three items, today the list shows three rows. Afterwards it still shows three rows and `emptyView` is explicitly set to `GONE`.

Take a failure with code 500 and message "server busy". The toast is unchanged and the empty view still shows "server busy". The only difference is that it goes through the helper, and the order of `setText` and `setVisibility` is swapped, which has no visible effect. The `XLogger.i` line and `hideLoading` stay exactly where they are.

For a null `sectionInfo`, the early return stays and no request or loading view appears, as before. Just before returning, the empty view is now shown with the default text. The builder comment that a null value makes `bindData` skip loading remains true. The comment inside `bindData` describing the outcome becomes false, so I rewrite it. I also update the class header, which says success fills the adapter and failure shows the error text, so that it mentions the empty case.

Before `loadingView.showLoading()` I hide `emptyView`. On the first bind this normally changes nothing. It does guarantee that a previous message never overlaps the loading indicator if `bindData` runs again on a retained instance. In `initViews` I also set `emptyView` to `GONE` right after capturing its text, so the starting state is explicit rather than inherited from the layout.

The row click path, `onContinueClick`, still relies on `sectionInfo` being non-null because rows only exist after a request. That stays true: the empty-state changes add no rows and do not touch the adapter on the null-param path. The result handling with `notifyResult(1)` and the immediate `dismissSelf()` is untouched. No argument keys, extras or builder methods change, so the call site keeps working unchanged.

A test should pin down four cases. A success with items shows the list and hides the empty view. A success with an empty list, and one with null data, shows the empty view with the layout's default text. A failure shows the toast and the empty view with the server message. A dialog built without section info shows the empty view without calling the model. In a robolectric-style test, the default text can be read from the inflated `emptyView` before `bindData` runs and compared afterwards.

@@ -2,7 +2,9 @@
  * Shows the contents of one lesson section as a horizontal, full-width list, with a progress state
  * for each item, and lets the user jump into a chosen item. The builder stores a section id and a
  * serializable SectionParam in the arguments. bindData reads both and asks HttpModel for the
- * content list, filling the adapter on success or showing the error text on failure. Each row's
+ * content list, filling the adapter on success or showing the error text on failure. When the
+ * list comes back empty, or there is no section info to load with, the empty view is shown with
+ * the layout's own text, so the dialog never ends up blank. Each row's
  * continue button launches ClassDetailActivity with the row position and the ids, then dismisses
  * the dialog at once. notifyResult(1) is called later, when the activity returns. The request and
  * the row click handler share the sectionInfo and sectionId fields.
@@ -45,12 +47,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyProcessDialog extends BaseQieDialog<Integer> {
     private ProcessAdapter adapter;
     private TextView emptyView;
     private LoadingView loadingView;
+    /**
+     * The empty view's text as inflated from the layout, shown when there is nothing to list and
+     * no error message to show instead.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Read from the arguments in bindData; rows use it when launching the detail screen.
      */
@@ -110,6 +118,9 @@
         layoutParams.width = width;
         rootView.setLayoutParams(layoutParams);
         emptyView = v.findViewById(com.zenlenix.R.id.empty_view);
+        // Kept before any failure replaces the text with a server message.
+        defaultEmptyText = emptyView.getText();
+        emptyView.setVisibility(View.GONE);
         loadingView = v.findViewById(R.id.loading_view);
 
         v.findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
@@ -126,24 +137,42 @@
         dismissSelf();
     }
 
+    /**
+     * Shows the empty view with the given message, or with the layout's own text when the message
+     * is null.
+     */
+    private void showEmpty(@Nullable CharSequence message) {
+        emptyView.setText(message != null ? message : defaultEmptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindData() {
         sectionId = getArguments().getInt("sectionId");
         sectionInfo = (SectionParam) getArguments().getSerializable("param");
-        // Without section info, no request is made, the loading view is never shown and the list
-        // stays empty.
+        // Without section info, no request is made and the loading view is never shown; the
+        // empty view says there is nothing to list instead of leaving the dialog blank.
         if (sectionInfo == null) {
+            showEmpty(null);
             return;
         }
 
+        emptyView.setVisibility(View.GONE);
         loadingView.showLoading();
         HttpModel.getInstance().getContentList(sectionInfo.getCourseId(), sectionInfo.getCourseProductId(), sectionInfo.getLessonId(),
                 sectionId, new HttpCallback<List<SectionContentItem>>() {
                     @Override
                     public void onSuccess(List<SectionContentItem> data) {
                         loadingView.hideLoading();
-                        adapter.setData(data);
+                        // A missing list is treated as an empty one.
+                        List<SectionContentItem> items = data != null ? data : new ArrayList<>();
+                        adapter.setData(items);
                         adapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            showEmpty(null);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -151,8 +180,7 @@
                         XLogger.i("code:" + code + ",msg:" + msg);
                         loadingView.hideLoading();
                         ToastUtils.show(msg);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(msg);
+                        showEmpty(msg);
                     }
                 });
     }
